The K-line order book does far more view work per snapshot than the data needs. For every row, on every draw, it looks up the same three child views again, reads the green-up preference again, and loads and installs a new progress drawable, even when nothing about that row's colours has changed. Snapshots arrive over a live socket, so this cost repeats on the main thread while the screen is open. Redrawing should only touch what differs from the last draw. Prices, amounts, bar values, row order, placeholders and colours must stay exactly as they are, including after the green-up preference changes.

Drawing a snapshot currently goes through bindBuyRows and bindSellRows, which both resize their container to depth and then call bindRow for each child. Every bindRow call does three findViewById lookups, sets two texts and a progress value, reads SmartSpUtil.getKlineColorGreenUp(), sets the price colour, and assigns the result of mContext.getDrawable to progressDrawable. None of that work is remembered, so the next snapshot repeats all of it on the same views.

With depth at its initial value of 15, one snapshot covers 30 rows. That means 90 view lookups, 30 preference reads and 30 drawable loads, each followed by installing the drawable on a bar that already has an equivalent one. The colours depend only on the side of the row and on one preference, and neither normally changes between two snapshots. The part that does change is the price, the amount and the progress.

So I want to separate the two kinds of state. Values are bound on every draw, while style is applied to a row the first time it is drawn and again only if the preference differs from the one last applied. For that, each row needs somewhere to keep its three child views and the preference value its colours came from. A small RowViews class with a nullable greenUp is enough: null means that no style has been applied yet, and it never equals true or false, so a fresh row always gets styled.

The question is where to keep the RowViews. A list per side, parallel to the container's children, would have to grow and shrink in step with adjustChildCount, and it would point at the wrong views if the two ever disagreed. Storing the holder in the row view's own tag avoids that. When removeViews drops a row from the end, its holder goes with it, and a newly inflated row has no holder until its first draw. A child that is already in a container when drawing first happens is also picked up the same way, just as getChildAt picks it up now.

The tag is then reserved on these row views. The class comment already says that both containers belong to this helper and that other code should not add views to them, so I extend that sentence to cover the tag. The lookup uses a safe cast, so a tag of any other type is replaced by a holder instead of causing an exception.

I considered loading each drawable once and sharing that instance between rows. That is wrong for a ProgressBar, because the bar expresses its progress through the level of its drawable, and two bars on one instance would overwrite each other's level. Each row therefore still calls mContext.getDrawable for itself, only at most once per preference value change instead of on every draw.

The two side functions differ in less than they appear to. The buy side reads buyList at lastIndex - index, and the sell side makes a reversed copy and reads it at index. Both put the last entry in row 0. One bindSide function with an isSell argument can read either list from its end, which also removes a list copy on every sell draw. It picks the container and the layout from isSell, and it reads the preference once per side, so a snapshot costs 2 preference reads whatever depth is.

Take a sell list of two entries, A then B, with depth at 3. Today the reversed copy is B, A, so row 0 shows B, row 1 shows A and row 2 gets null, which means "--" for both texts and a progress of 50. Under bindSide, lastIndex is 1, so the indices read are 1, 0 and -1. getOrNull returns B, A and null, and the three rows come out the same. An empty list has a lastIndex of -1, so every index is negative and every row is a placeholder, which is what clearHandicap relies on.

The progress arithmetic stays as it is. An amount of 2 with a sumTotal of 8 gives 25, shown as 25 on a sell row and 75 on a buy row, both before and after. I keep the order in bindRow too: the values are set first and the style afterwards. When a new drawable is installed, ProgressBar applies its current progress to it, so a bar restyled after a preference change still shows the right value.

The four colour branches reduce to two small choices. The price text is red when isSell equals greenUp, and green otherwise: a sell row with green-up on is red, a buy row with green-up on is green, and both swap when the preference is off. The drawables do not pair up as neatly, because the green-up-off case uses the "_down" and "_up" resources, so a when with four results keeps each combination readable.

For the texts, I compare with what the TextView already shows and skip the assignment when the characters are equal. In an order book many levels probably keep their price from one snapshot to the next, and placeholder rows repeat "--" each time. TextUtils.equals compares a CharSequence by content, which suits a TextView's text whatever its buffer type, and it handles a null price without a separate check.

Changing the preference keeps today's timing. Nothing redraws at the moment it flips; the next draw reads the new value, finds that it differs from row.greenUp and restyles the row. A depth of 0 also behaves as before, since adjustChildCount runs first and repeat(0) does nothing, which makes the early return unnecessary. One thing still has to be checked: if the screen keeps its views across a night-mode switch, the rows would hold their old colours until the preference changes. An activity that is recreated gets fresh rows and is unaffected.

KLineActivity creates the helper and calls setSymbol, start and stop on it, and none of those signatures or their effects on the subscription are involved. All the new pieces are private to the class, so the only new rule for other code is the reserved tag.

A test should draw two snapshots in a row with the same preference and check that each bar keeps the same progressDrawable instance while its texts and progress follow the second snapshot. It should then flip the preference, draw again, and check that the colours and drawables change on both sides. I would also pin down the row order and placeholders for a list shorter than depth, and check that two rows on one side never share a drawable. A last case should shrink the row count and then grow it again through a symbol change, because the newly inflated rows have to be styled on their first draw.

@@ -5,7 +5,8 @@
  * active flag and subscribe or unsubscribe the current channel. Bus events, received only after
  * attach, are ignored while inactive: a matching event is cached and drawn, and one from any other
  * channel gets that channel unsubscribed. Drawing resizes each container to depth rows, then fills
- * price, amount and a progress bar per row, coloured by the green-up preference.
+ * price, amount and a progress bar per row, coloured by the green-up preference. A row's views are
+ * looked up once, and its colours are set again only when that preference has changed.
  */
 package io.orange.exchange.kline
 
@@ -31,7 +32,8 @@
 
 /**
  * Both containers are owned by this helper: their children are inflated and removed here to match
- * depth, so other code should not add views to them.
+ * depth, so other code should not add views to them. The tag of each child holds its RowViews, so
+ * other code should not set that tag either.
  */
 class KLineHandicapListHelper(
     private val mContext: Context,
@@ -63,6 +65,17 @@
      * entries keeps 10.
      */
     private var depth = 15
+
+    /**
+     * Child views of one row, kept in the row's tag. greenUp is the preference value the row's
+     * colours were last set for, or null while they have not been set.
+     */
+    private class RowViews(itemView: View) {
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+        val tvAmount: TextView = itemView.findViewById(com.mix.app.R.id.tvAmount)
+        val tvProgress: ProgressBar = itemView.findViewById(R.id.tvProgress)
+        var greenUp: Boolean? = null
+    }
 
     fun attach(owner: LifecycleOwner) {
         subscribeBus(owner)
@@ -155,93 +168,85 @@
         if (realSize > 0) {
             depth = min(realSize, depth)
         }
-        bindBuyRows(buyList)
-        bindSellRows(sellList)
-    }
-
-    private fun bindBuyRows(buyList: ArrayList<SocketHandicap.TickerBean.TickerVosBean>) {
-        // The container is resized before the early return, so a depth of 0 would still empty it.
-        adjustChildCount(depth, llContainerBuy, R.layout.item_contract_amount_buy_for_kline)
-        if (depth <= 0) return
-
-        // Buy rows are filled from the end of the list
-        val lastIndex = buyList.lastIndex
-        repeat(depth) { index ->
-            val bean = buyList.getOrNull(lastIndex - index)
-            val itemView = llContainerBuy.getChildAt(index)
-            bindRow(itemView, bean, false)
-        }
-    }
-
-    private fun bindSellRows(sellList: ArrayList<SocketHandicap.TickerBean.TickerVosBean>) {
-        adjustChildCount(depth, llContainerSell, R.layout.item_contract_amount_sell_for_kline)
-        // This reads a reversed copy of the passed list, so row 0 gets what was the last entry.
-        val reversedSellList = sellList.reversed()
-        if (depth <= 0) return
-
-        repeat(depth) { index ->
-            val bean = reversedSellList.getOrNull(0 + index)
-            val itemView = llContainerSell.getChildAt(index)
-            bindRow(itemView, bean, true)
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun bindRow(
-        itemView: View,
-        bean: SocketHandicap.TickerBean.TickerVosBean?,
+        bindSide(buyList, false)
+        bindSide(sellList, true)
+    }
+
+    /**
+     * Draws one side of the book. The list is read from its end, so row 0 gets the last entry, and
+     * rows left over once the list runs out are drawn as placeholders.
+     */
+    private fun bindSide(
+        tickerList: ArrayList<SocketHandicap.TickerBean.TickerVosBean>,
         isSell: Boolean
     ) {
-        val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
-        val tvAmount = itemView.findViewById<TextView>(com.mix.app.R.id.tvAmount)
-        val tvProgress = itemView.findViewById<ProgressBar>(R.id.tvProgress)
-
+        val container = if (isSell) llContainerSell else llContainerBuy
+        val layoutRes = if (isSell) {
+            R.layout.item_contract_amount_sell_for_kline
+        } else {
+            R.layout.item_contract_amount_buy_for_kline
+        }
+        adjustChildCount(depth, container, layoutRes)
+
+        val greenUp = SmartSpUtil.getKlineColorGreenUp()
+        repeat(depth) { index ->
+            val bean = tickerList.getOrNull(tickerList.lastIndex - index)
+            bindRow(rowAt(container, index), bean, isSell, greenUp)
+        }
+    }
+
+    private fun bindRow(
+        row: RowViews,
+        bean: SocketHandicap.TickerBean.TickerVosBean?,
+        isSell: Boolean,
+        greenUp: Boolean
+    ) {
         if (bean != null) {
-            tvPrice.text = bean.priceString
+            row.tvPrice.showText(bean.priceString)
             // An amount that is not a float string counts as 0, which shows a zero amount and a
             // progress of 0 before the buy complement.
             val amount = if (RegexMatcher.isFloatNumber(bean.amount)) bean.amount.toDouble() else 0.0
-            tvAmount.text = MoneyUtils.formatHandicapAmount(amount, symbol)
+            row.tvAmount.showText(MoneyUtils.formatHandicapAmount(amount, symbol))
             // Share of this row's amount in the total, in percent; buy rows show the complement
             val progress = (amount / bean.sumTotal * 100).toInt()
             // Amount 2 with sumTotal 8 gives 25: a sell row shows 25 and a buy row shows 75.
-            tvProgress.progress = if (isSell) progress else 100 - progress
-        } else {
-            tvPrice.text = "--"
-            tvAmount.text = "--"
+            row.tvProgress.progress = if (isSell) progress else 100 - progress
+        } else {
+            row.tvPrice.showText("--")
+            row.tvAmount.showText("--")
             // 50 is used for empty rows on both sides.
-            tvProgress.progress = 50
-        }
-
-        // With the green-up preference, sell rows are red and buy rows green; otherwise the
-        // colours swap and the "_down" or "_up" drawables are used. The drawable is loaded again
-        // on every bind.
-        if (isSell) {
-            if (SmartSpUtil.getKlineColorGreenUp()) {
-                tvPrice.setTextColor(mContext.getColor(R.color.color_contract_price_text_red))
-                tvProgress.progressDrawable =
-                    mContext.getDrawable(R.drawable.layer_kline_handicap_progress_red)
-            } else {
-                tvPrice.setTextColor(mContext.getColor(R.color.color_contract_price_text_green))
-                tvProgress.progressDrawable =
-                    mContext.getDrawable(R.drawable.layer_kline_handicap_progress_green_down)
-            }
-        } else {
-            if (SmartSpUtil.getKlineColorGreenUp()) {
-                tvPrice.setTextColor(mContext.getColor(R.color.color_contract_price_text_green))
-                tvProgress.progressDrawable =
-                    mContext.getDrawable(R.drawable.layer_kline_handicap_progress_green)
-            } else {
-                tvPrice.setTextColor(mContext.getColor(R.color.color_contract_price_text_red))
-                tvProgress.progressDrawable =
-                    mContext.getDrawable(R.drawable.layer_kline_handicap_progress_red_up)
-            }
-        }
+            row.tvProgress.progress = 50
+        }
+        applyRowStyle(row, isSell, greenUp)
+    }
+
+    /**
+     * With the green-up preference, sell rows are red and buy rows green; otherwise the colours
+     * swap and the "_down" or "_up" drawables are used.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyRowStyle(row: RowViews, isSell: Boolean, greenUp: Boolean) {
+        if (row.greenUp == greenUp) return
+        val colorRes = if (isSell == greenUp) {
+            R.color.color_contract_price_text_red
+        } else {
+            R.color.color_contract_price_text_green
+        }
+        val drawableRes = when {
+            isSell && greenUp -> R.drawable.layer_kline_handicap_progress_red
+            isSell -> R.drawable.layer_kline_handicap_progress_green_down
+            greenUp -> R.drawable.layer_kline_handicap_progress_green
+            else -> R.drawable.layer_kline_handicap_progress_red_up
+        }
+        row.tvPrice.setTextColor(mContext.getColor(colorRes))
+        // Loaded per row and never shared, because a drawable carries the level of its own bar.
+        row.tvProgress.progressDrawable = mContext.getDrawable(drawableRes)
+        row.greenUp = greenUp
     }
 
     private fun clearHandicap() {
-        bindBuyRows(arrayListOf())
-        bindSellRows(arrayListOf())
+        bindSide(arrayListOf(), false)
+        bindSide(arrayListOf(), true)
     }
 
     /**
@@ -258,4 +263,16 @@
             layout.removeViews(count, currentCount - count)
         }
     }
+
+    /** Returns the views of the row at index, looking them up only on the row's first draw. */
+    private fun rowAt(container: LinearLayout, index: Int): RowViews {
+        val itemView = container.getChildAt(index)
+        return itemView.tag as? RowViews ?: RowViews(itemView).also { itemView.tag = it }
+    }
+
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
